An exam result screen can show only one reading, taken from resultLabel, result and unit. Exams that produce several readings, such as a clinical exam giving pressure and pulse together, cannot show them all. The result screen should accept a list of readings while single-reading payloads keep working.

In the exam branch of openMinigame, resultText is built only when the payload has both resultLabel and result, as label + ": " + value + unit. Otherwise the success callback shows the fallback "Exame concluído.". A server that wants to report more than one measurement has nowhere to put the extra ones. Its only choices are to pack everything into one result string or send nothing. The title switch already knows clinical_exam, and that exam is the obvious case for several readings.

I will read an optional results array from the payload. Each element is an object with label and result, plus an optional unit, which mirrors the top-level keys. The readings are formatted the same way as today, unit appended with no space, and joined with " | ". The result screen takes a single Component, and I cannot be sure it renders line breaks, so an inline separator is the safer choice. Reusing the existing key names result and unit inside each entry keeps the payload easy to learn. The array is optional, so payloads the server already sends are read exactly as before.

For edge cases, elements that are not objects, or that lack label or result, are skipped rather than thrown on. If the array is missing, is not an array, or yields no usable entry, resultText stays null. The existing single-reading check then still runs, now guarded by resultText == null, so a payload with both forms prefers the array. The fallback text and the exam_completed action sent to the server do not change. The loop needs JsonElement, so that import is added. A test should pin the joined output, the skipping of malformed entries, and the fallback to resultLabel when the array has nothing usable.

Take results [{label "Pressão", result "120/80", unit "mmHg"}, {label "Pulso", result "88", unit " bpm"}] with no resultLabel. Today this shows "Exame concluído."; afterwards it shows "Pressão: 120/80mmHg | Pulso: 88 bpm". A payload with resultLabel "Temperatura", result "38.5" and unit "°C" gives "Temperatura: 38.5°C" under both versions.

@@ -10,6 +10,7 @@
 
 import br.com.calmenia.network.MedicalActionPayload;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,7 +80,21 @@
         } else {
             // Any mode other than the three above, including an empty one, is treated as an exam.
             title = examTitle(kind, patientName);
-            if (data.has("resultLabel") && data.has("result")) {
+            // An optional "results" array carries several readings, each with label, result and an
+            // optional unit; usable entries are joined with " | " and take precedence.
+            if (data.has("results") && data.get("results").isJsonArray()) {
+                StringBuilder builder = new StringBuilder();
+                for (JsonElement element : data.getAsJsonArray("results")) {
+                    if (!element.isJsonObject()) continue;
+                    JsonObject entry = element.getAsJsonObject();
+                    if (!entry.has("label") || !entry.has("result")) continue;
+                    String entryUnit = entry.has("unit") ? entry.get("unit").getAsString() : "";
+                    if (builder.length() > 0) builder.append(" | ");
+                    builder.append(entry.get("label").getAsString()).append(": ").append(entry.get("result").getAsString()).append(entryUnit);
+                }
+                if (builder.length() > 0) resultText = builder.toString();
+            }
+            if (resultText == null && data.has("resultLabel") && data.has("result")) {
                 String label = data.get("resultLabel").getAsString();
                 String unit = data.has("unit") ? data.get("unit").getAsString() : "";
                 String value = data.get("result").getAsString();
